When a page sends an HTML5 video to full screen, the video view is laid over the window, but the status and navigation bars stay visible, and the screen can dim and lock while the video plays. The orientation that was in effect is recorded on entry but never restored on exit. Full-screen video should really fill the screen and keep the display awake. Leaving it should put the bars, window flags and orientation back exactly as they were. An activity that was already full screen must stay full screen after the video closes.

Today `onShowCustomView` handles HTML5 full screen by wrapping the video view in a `FullscreenContainer` and adding that container to the window's decor view, which is cast to `FrameLayout`. Before doing so it stores `activity.getRequestedOrientation()` in `originalOrientation`, under a comment that says the current orientation is being saved. `onHideCustomView` removes the container and clears `fullscreenContainer` and `customView`. Then it calls `customViewCallback.onCustomViewHidden()`. Nothing in that path ever reads `originalOrientation` again, so the save has no effect. If the orientation is changed while the video is up, it stays changed after the user leaves.

The other gap is that "full screen" only means the view is stacked on top of everything in the decor. The system bars are still drawn, so the video is letterboxed under the status bar and above the navigation bar. The window also carries no keep-screen-on flag, so a long video can let the device time out in the middle of playback. Both of these belong to the client's own job of presenting the custom view, which is why I want to solve them here and not in each activity.

My plan is to split the work into two parts. Window flags go through `Window.addFlags`/`clearFlags` with `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. The system bars go through the decor view's system UI visibility. On entry I hide the status bar and the navigation bar and set the stable/layout flags so the content does not jump. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe brings the bars back only for a moment and does not drop immersive mode. The version check needs `android.os.Build`. The window access needs `android.view.Window` and `android.view.WindowManager`, so those imports come in as well.

The main risk is restoring blindly. If the activity already runs with `FLAG_FULLSCREEN` from its theme, clearing that flag on exit would undo the app's own choice and show the status bar where it never was. So on entry I look at `getAttributes().flags`. I only add the flags that were not set already, and I keep that difference in a new field. On exit I clear only those flags. The system UI visibility follows the same idea: I read `decor.getSystemUiVisibility()` before changing it and write that exact value back on exit, and I do not reset it to zero. Orientation on exit goes back to `originalOrientation` through `setRequestedOrientation`. That makes the existing comment true at last.

I considered doing everything inline inside the two callbacks. The enter and leave steps mirror each other, though, so one private `setFullscreen(boolean)` keeps them side by side, and a small helper builds the visibility mask with the version check. `BridgeWebChromeClient` extends this class and overrides at least the geolocation prompt. Because of that, both new methods stay private and no existing signature changes. Subclasses and the JsResult listeners that hold a reference to the client see nothing new.

The order inside `onShowCustomView` matters. The system UI visibility has to be read before `setFullscreen(true)` runs, or I would save the full-screen mask as the "original". So I take it right after getting the decor. In `onHideCustomView` I remove the container first, then restore flags and visibility, then orientation, and only then do I tell WebView the custom view is hidden. I also set `customViewCallback` to null after calling it, so a stale callback is never kept across sessions.

Here is a concrete case. An activity uses a normal windowed theme, its window flags have neither bit set, and its system UI visibility is 0. Under the present code, a video going full screen still leaves the status and navigation bars on screen, and the device may sleep. Under the new code, both window flags are added and recorded as added, and the decor gets the hide/immersive mask. On exit both flags are cleared and visibility goes back to 0.

A second case: an activity whose theme already sets `FLAG_FULLSCREEN`. Entering adds only `FLAG_KEEP_SCREEN_ON`, because `FLAG_FULLSCREEN & ~original` is zero. Exiting clears only the keep-screen-on bit, and the activity stays full screen as before. A naive clear of both flags would break exactly this case.

The early return in `onShowCustomView` stays as it is. When `customView` is not null, the new callback is told it is hidden and the function returns before any state is saved, so a second request cannot overwrite the saved originals with full-screen values. `onHideCustomView` still returns at once when `customView` is null, so nothing is restored twice.

A test on a device or an instrumented activity should check four things. After the show callback, the decor's system UI visibility contains the hide-navigation and fullscreen bits, and the window flags contain keep-screen-on. After the hide callback, the visibility equals the value read before showing, and the requested orientation equals the saved one. With a theme that already sets `FLAG_FULLSCREEN`, that flag must still be present after the hide callback.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -28,6 +31,8 @@
 	private FullscreenContainer fullscreenContainer;
 	private CustomViewCallback customViewCallback;
 	private int originalOrientation;
+	private int originalSystemUiVisibility;
+	private int addedWindowFlags;
 
 	public CustomWebChromeClient(Context context) {
 		super();
@@ -155,10 +160,13 @@
 		originalOrientation = activity.getRequestedOrientation();
 
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		// Save the current system UI state so it can be restored when leaving full screen.
+		originalSystemUiVisibility = decor.getSystemUiVisibility();
 
 		fullscreenContainer = new FullscreenContainer(activity);
 		fullscreenContainer.addView(view, -1);
 		decor.addView(fullscreenContainer, -1);
+		setFullscreen(true);
 		
 		customView = view;
 		customViewCallback = callback; // keep a reference to it so we can call its onCustomViewHidden() when we leave HTML5 full screen.
@@ -173,9 +181,14 @@
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 		decor.removeView(fullscreenContainer);
 
+		// Restore the system UI, window flags and orientation saved on entry.
+		setFullscreen(false);
+		activity.setRequestedOrientation(originalOrientation);
+
 		fullscreenContainer = null;
 		customView = null;
 		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
 	}
 
 
@@ -213,4 +226,37 @@
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 		super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 	}
+
+
+	private void setFullscreen(boolean enabled) {
+		Window window = activity.getWindow();
+		View decor = window.getDecorView();
+
+		if (enabled) {
+			int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			// Only touch the flags the activity did not already have, so they can be cleared safely later.
+			addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+			window.addFlags(addedWindowFlags);
+			decor.setSystemUiVisibility(getFullscreenSystemUiFlags());
+		} else {
+			window.clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+			decor.setSystemUiVisibility(originalSystemUiVisibility);
+		}
+	}
+
+
+	private int getFullscreenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Keep the bars hidden after a swipe instead of leaving immersive mode.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
